A text topic misjudges whether it has been filled in. A topic holding only a picture or a horizontal rule counts as empty, although the user put something visible there. A topic holding only non-breaking spaces can count as filled, although nothing can be seen in it. Emptiness should follow what a reader would see: pictures and rules are content, and spaces of any kind are not. Markup inside HTML comments should not count as a picture or rule. Topics with ordinary text, with bare tags and plain whitespace, or with no stored text must be judged as before.

The question of whether a text topic is empty is settled in isEmpty. It asks the superclass first, then takes the value under "text", runs it through HtmlEditor.makePlainText, trims the result and compares it with the empty string. The comment there states the consequence: text holding only tags and whitespace counts as empty. That suits leftover paragraph tags, but it is wrong for the few tags that are themselves something to look at.

Take the stored value `<p><img src="map.png"></p>`. Its plain text is empty or just whitespace, the trim leaves "", and the method returns true. A picture the user pasted in is therefore reported as no content. Whoever asks this question probably uses the answer to skip a topic when printing or to show it as unfilled, so the picture could silently drop out. A lone `<hr>` goes the same way.

The opposite mistake comes from trim. It strips characters up to U+0020 and nothing above, so the non-breaking space U+00A0 survives. Rich-text editors commonly leave `<p>&nbsp;</p>` behind for a blank paragraph. If makePlainText decodes the entity, the comparison sees a one-character string, isEmpty returns false unless the superclass already says true, and a blank topic passes as filled. That decoding still has to be checked; if the helper leaves the entity as literal text or turns it into an ordinary space, this half of the change has no effect on that input.

Both errors come from using the trimmed plain text as a stand-in for what is visible, so I fix them together in a small private method, hasVisibleContent. It first looks for any character in the plain text that is not a space. Only if there is none does it search the markup for an img or hr tag. With the new lines, the picture example has blank plain text, the tag pattern matches at `<img `, and isEmpty returns false provided the superclass does not claim the topic as empty. The `&nbsp;` example, once decoded, has only a space character and no such tag, so it returns true.

I could instead make makePlainText emit a placeholder for pictures, but that helper belongs to the shared editor class and its other users probably want real plain text. Cleaning the markup in storeEditor is also tempting, yet it would alter what is saved and do nothing for documents already on disk. Judging at the point of the question leaves stored data alone and covers old documents too.

The space test accepts Character.isSpaceChar or anything up to ' '. The second half keeps everything trim removes today, including tabs, line breaks and control characters, so no value that is blank now becomes filled through that test. The first half adds the non-breaking space and the other Unicode space separators. Zero-width characters are not space separators and still count as text, as they do at present.

The tag pattern ignores case and requires whitespace, a slash or a closing bracket after the name, so `<IMG src=...>` and `<hr/>` match while a longer tag name starting with the same letters does not. Escaped text such as `&lt;img&gt;` has no real opening bracket and is already text anyway. Pasted office markup can carry an img inside an HTML comment, which nobody sees, so comments are taken out before the search, across line breaks. A missing key still arrives as "", has neither text nor tag, and stays empty. The comment at the top describing the plain-text rule becomes incomplete, so it has to change as well.

Tests should pin a picture alone and a rule alone as not empty, and a non-breaking space alone, `<p></p>`, a commented-out picture and a missing key as empty, with ordinary words still not empty. The defaults in those tests should differ from the data, because the superclass is consulted first and probably compares the two. The class name and constructor, which the new-topic dialog and a menu bar test rely on, are untouched.

@@ -1,7 +1,8 @@
 /*
  * Edits a single rich-text value stored under "text". initEditor loads it and clears the dirty
  * flag, the editor's change listener sets dirty on edits, and storeEditor writes the text back
- * only when dirty. Emptiness is judged on the plain-text form of the stored markup.
+ * only when dirty. Emptiness is judged on what the stored markup shows: any text other than
+ * spaces, a picture or a horizontal rule makes the element non-empty.
  */
 package com.wellarel.fastscout.elements;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
@@ -24,6 +26,13 @@
 import javax.swing.event.ChangeListener;
 
 public class TextElement extends Element {
+
+  // HTML comments, which may span several lines and are never shown.
+  private static final Pattern COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+
+  // Tags that show something by themselves although they leave no plain text behind.
+  private static final Pattern VISIBLE_TAG =
+      Pattern.compile("<(?:img|hr)[\\s/>]", Pattern.CASE_INSENSITIVE);
 
   FSRichTextEditor text = new FSRichTextEditor();
   JPanel editorPanel = new BorderPanel(10, 10, text);
@@ -82,10 +91,32 @@
 
   @Override
   public boolean isEmpty(DataTree data, DataTree defaults) {
-    // Markup is reduced to plain text and trimmed first, so text that holds only tags and
-    // whitespace counts as empty. A missing key is treated as "".
+    // A missing key is treated as "", which shows nothing.
     return super.isEmpty(data, defaults) ||
-        ("".equals(HtmlEditor.makePlainText(data.getString("text", "")).trim()));
+        !hasVisibleContent(data.getString("text", ""));
+  }
+
+  /**
+   * Tells whether the markup shows anything to a reader. Tags that only structure the text do
+   * not count, but pictures and horizontal rules do.
+   */
+  private static boolean hasVisibleContent(String markup) {
+    if (!holdsOnlySpaces(HtmlEditor.makePlainText(markup))) {
+      return true;
+    }
+    String shown = COMMENT.matcher(markup).replaceAll("");
+    return VISIBLE_TAG.matcher(shown).find();
+  }
+
+  private static boolean holdsOnlySpaces(String plainText) {
+    for (int i = 0; i < plainText.length(); i++) {
+      char c = plainText.charAt(i);
+      // String.trim() would keep non-breaking spaces, which isSpaceChar() recognizes.
+      if (c > ' ' && !Character.isSpaceChar(c)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
